The panel for extending a storage pool works in two ways, one for file-backed pools and one for pools built on physical volumes. Today the choice is one boolean tested again in the constructor, the visibility code, the table preparation and the OK handling, so no single place shows what either kind of pool does. Rework the bean so that each kind's behaviour is gathered in one place and chosen once, and so that extending a file-backed pool never touches the volume selection. The panel's appearance, error texts and posted requests must stay the same.

The bean serves two quite different operations. A file-backed pool grows by an amount taken from its parent pool, and any other pool grows by whole physical volumes. The only thing that records which operation applies is the boolean is_fb_sp, and it is interpreted afresh wherever it matters: the constructor, updateElementVisibility, prepare and the OK branch of panelAction.

The cost is clearest in the OK branch. It tests three conditions in a row: not file-backed with fewer than one target, not file-backed with at least one target, and file-backed. Together they cover every case, but I have to combine them in my head to see that. Two of the three also repeat the ACTION and VIOS_name entries, so a change to what an accepted request carries has to be made twice.

That branch also calls getSelectedPvInfo before it looks at the pool kind. For a file-backed pool the resulting map is never used, because the target is the size string. The call is harmless as long as the selection is in a sane state, but it makes the file-backed path depend on table data that has no meaning for it. I want that dependency gone, not merely tolerated.

The visibility code has the same shape. It passes is_fb_sp and its negation to setShown, combines the negation with the table length, then tests the same combination again to decide on the message about missing volumes. For a file-backed pool all of this reduces to three constants: the file group on, the volume group off, the disk table off. That is hard to see from the expressions.

I therefore introduce a private nested enum, ExtendMode, with the constants FILE_BACKED and VOLUME_GROUP. Each constant implements four steps: reading the pool data, preparing the table, showing the right elements and adding the targets to a request. The methods are abstract, so a third kind of pool could not be added without answering all four questions. With a boolean, a forgotten branch compiles quietly.

The simplest alternative is to keep the boolean and split panelAction into two helper methods. That tidies the longest method but leaves the other three tests where they are, so the description of a mode stays scattered. Two subclasses of the bean would separate the modes fully, but the tasklet constructs ExtendStoragePoolPanelBean directly and recognises its requests by that name as the source. Splitting the class would push a private matter out to that caller.

Inner classes held in a field would also work, and their bodies could read the bean's fields without a parameter. I prefer the enum because the modes have no state of their own, and passing the bean explicitly keeps that honest. Whether panel beans are ever serialized is something I would have to check, but an enum constant is a safe field value either way, while an ordinary inner class would need extra care.

The choice of mode moves into forPool, which makes the same comparison of the TYPE entry with the string form of FBPOOL. A map without that entry still fails with a NullPointerException on the equals call, as the constructor's comment says. I keep the assignment of sp_info ahead of readPoolInfo, because the file-backed mode looks up the parent's free space and the pool's own size there.

The empty strings for the parent name and free space exist so that the parent getters have a value when there is no parent. They now belong to VOLUME_GROUP, and FILE_BACKED assigns the real values. After construction both fields hold what they hold today for either kind. The current size is still assigned only in the file-backed case.

Take a file-backed pool where getSizeInMB returns "1536" and the parent has enough room. Under the present lines the selection map is built and ignored, and the request then gets OKBtn, the pool name, FBPOOL and "1536". Under the new lines addTargets puts in FBPOOL and "1536" and returns true, and panelAction adds OKBtn and the pool name. The contents are equal, and the selection is not consulted at all.

Now take a pool on physical volumes. With one volume selected, the present lines post OKBtn with LVPOOL and a map of length 1, and so do the new ones. With none selected, the length is 0, addTargets returns false before setting anything, and the request carries CancelBtn with only the source panel beside it. That is today's result too. One could argue that an empty selection deserves a message, but that is a change for the user and needs its own text, so I leave it out of this rework.

Failure order needs care. getSizeInMB and checkForSpace can throw IllegalUserDataException, and today that leaves panelAction before postTaskletRequest runs. In the new arrangement the exception passes through addTargets and out of panelAction at the same stage, after storeAllElements and before posting. The type entry is now set after the checks instead of before them, which makes no difference because an abandoned request is never sent. The failing element stays "AmntToExtend" for the space check.

In prepare, the table is still rebuilt before the caption is set and before visibility is computed. That order matters, because the volume mode decides between showing the disk table and showing the missing-volumes message from the length of the rebuilt table. The file-backed mode deliberately does nothing in this step and keeps the empty table from load. The null check on userTaskManager stays in updateElementVisibility, so neither mode has to repeat it.

A test should pin down the posted request for each kind: all entries for a file-backed amount, all entries for one selected volume, and the cancel form for an empty selection. It should also check that an amount above the parent's free space posts nothing. For visibility, three cases are enough: file-backed, volumes available, and no volumes, the last with the message shown. It would be worth running the file-backed OK case with a null volume selection, since the new path should be indifferent to it.

@@ -19,7 +19,7 @@
 /**
  * Panel bean for extending a storage pool. It has two modes, chosen by pool type. A file-backed
  * pool is extended by a size taken from its parent pool. Any other pool is extended by physical
- * volumes chosen from a table.
+ * volumes chosen from a table. Everything that differs between the two is in ExtendMode.
  */
 public class ExtendStoragePoolPanelBean extends PanelBean {
 	
@@ -37,7 +37,7 @@
 	private HashMap sp; // Provided storage pool to use
 	private VIOS2DHashMap pv_info; // Selectable physical volume list
 	private VIOS2DHashMap sp_info; // dynamic info for this storage pool
-	private boolean is_fb_sp;
+	private ExtendMode extend_mode; // How this kind of pool is extended
 	// fb pool data
 	private String parent_sp; // parent storage pool name
 	private String parent_free; // Parent pool available free size (in MBs)
@@ -54,6 +54,103 @@
         "VIOS_size_user",
         VIOSlscmdFields.FIELD_LSPV.PHYSLOC.toString(),
     };
+    
+    /**
+     * The two ways to extend a pool. The modes hold no state of their own; each works on the bean
+     * it is given.
+     */
+    private enum ExtendMode {
+    	/** Extended by a size taken from the parent pool. */
+    	FILE_BACKED {
+    		@Override
+    		void readPoolInfo(ExtendStoragePoolPanelBean bean) {
+    			bean.parent_sp = (String) bean.sp.get(VIOSlscmdFields.FIELD_LSSP.NAME.toString());
+    			bean.parent_free = (String) bean.sp_info.get(bean.parent_sp, VIOSlscmdFields.FIELD_LSSP.FREE.toString());
+    			bean.current_size = (String) bean.sp_info.get(bean.sp_name, VIOSlscmdFields.FIELD_LSSP.SIZE.toString());
+    		}
+    		
+    		@Override
+    		void prepareTable(ExtendStoragePoolPanelBean bean) {
+    			// No volumes to choose from; the empty table set in load() stays.
+    		}
+    		
+    		@Override
+    		void showElements(ExtendStoragePoolPanelBean bean) {
+    			bean.userTaskManager.setShown("FileBasedGrp", true);
+    			bean.userTaskManager.setShown("VolumeGroupBasedGrp", false);
+    			bean.userTaskManager.setShown("PhysicalDiskTbl", false);
+    		}
+    		
+    		@Override
+    		boolean addTargets(ExtendStoragePoolPanelBean bean, PanelTaskletRequest request) {
+    			// Both calls can throw IllegalUserDataException, in which case nothing is posted.
+    			// The amount is checked against the parent pool's free space.
+    			String xt_amt = bean.getSizeInMB();
+    			VIOSCommon.checkForSpace(xt_amt, bean.parent_free, "AmntToExtend");
+    			request.setData("VIOS_type", VIOSlscmdFields.SP_TYPES.FBPOOL);
+    			request.setData("VIOS_targets", xt_amt);
+    			return true;
+    		}
+    	},
+    	
+    	/** Extended by physical volumes selected in the table. */
+    	VOLUME_GROUP {
+    		@Override
+    		void readPoolInfo(ExtendStoragePoolPanelBean bean) {
+    			// Empty strings, not null, so the parent getters have a value.
+    			bean.parent_sp = "";
+    			bean.parent_free = "";
+    		}
+    		
+    		@Override
+    		void prepareTable(ExtendStoragePoolPanelBean bean) {
+    			bean.m_idPhysVolmnTbl = VIOSCommon.buildTable(FNAMES, bean.pv_info);
+    		}
+    		
+    		@Override
+    		void showElements(ExtendStoragePoolPanelBean bean) {
+    			boolean has_volumes = bean.m_idPhysVolmnTbl.length > 0;
+    			bean.userTaskManager.setShown("FileBasedGrp", false);
+    			bean.userTaskManager.setShown("VolumeGroupBasedGrp", true);
+    			bean.userTaskManager.setShown("PhysicalDiskTbl", has_volumes);
+    			
+    			if (!has_volumes) {
+    				LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_ERROR_SP_CREATE_NO_PVS");
+    				bean.showError(lt.toString());
+    			}
+    		}
+    		
+    		@Override
+    		boolean addTargets(ExtendStoragePoolPanelBean bean, PanelTaskletRequest request) {
+    			VIOS2DHashMap pv_targets = bean.getSelectedPvInfo();
+    			if (pv_targets.getLength() < 1) {
+    				return false;
+    			}
+    			// VIOS_type carries the enum constant itself, not its string form.
+    			request.setData("VIOS_type", VIOSlscmdFields.SP_TYPES.LVPOOL);
+    			request.setData("VIOS_targets", pv_targets);
+    			return true;
+    		}
+    	};
+    	
+    	/** Chooses the mode from the TYPE entry of the storage pool record. */
+    	static ExtendMode forPool(HashMap sp) {
+    		boolean file_backed = sp.get(VIOSlscmdFields.FIELD_LSSP.TYPE.toString()).equals(VIOSlscmdFields.SP_TYPES.FBPOOL.toString());
+    		return file_backed ? FILE_BACKED : VOLUME_GROUP;
+    	}
+    	
+    	/** Fills the parent pool and size fields; needs sp, sp_name and sp_info to be set. */
+    	abstract void readPoolInfo(ExtendStoragePoolPanelBean bean);
+    	
+    	/** Rebuilds the physical volume table if this mode uses it. */
+    	abstract void prepareTable(ExtendStoragePoolPanelBean bean);
+    	
+    	/** Shows the panel elements of this mode and hides the others. */
+    	abstract void showElements(ExtendStoragePoolPanelBean bean);
+    	
+    	/** Adds pool type and targets to the request; returns false if nothing was selected. */
+    	abstract boolean addTargets(ExtendStoragePoolPanelBean bean, PanelTaskletRequest request);
+    }
     
 	/**
 	 * sp must contain the TYPE key. If it is missing, get returns null and the equals call throws
@@ -67,18 +164,9 @@
         // load() replaces this with an empty table, and prepare() rebuilds it for pools that are
         // not file-backed.
         this.m_idPhysVolmnTbl = VIOSCommon.buildTable(FNAMES, pv_info);
-        this.is_fb_sp = sp.get(VIOSlscmdFields.FIELD_LSSP.TYPE.toString()).equals(VIOSlscmdFields.SP_TYPES.FBPOOL.toString());
+        this.extend_mode = ExtendMode.forPool(sp);
         this.sp_info = sp_info;
-        // Empty strings, not null, so the parent getters have a value for pools that are not
-        // file-backed.
-        this.parent_free = "";
-        this.parent_sp = "";
-        
-        if (is_fb_sp) {
-        	this.parent_sp = (String) sp.get(VIOSlscmdFields.FIELD_LSSP.NAME.toString());
-        	this.parent_free = (String) sp_info.get(this.parent_sp, VIOSlscmdFields.FIELD_LSSP.FREE.toString());
-        	this.current_size = (String) sp_info.get(this.sp_name, VIOSlscmdFields.FIELD_LSSP.SIZE.toString());
-        }
+        this.extend_mode.readPoolInfo(this);
 	}
 
 	/**
@@ -169,14 +257,7 @@
 	/** This sets the GUI state correctly **/
     private void updateElementVisibility() {
     	if (userTaskManager != null) {
-    		userTaskManager.setShown("FileBasedGrp", is_fb_sp);
-    		userTaskManager.setShown("VolumeGroupBasedGrp", (!is_fb_sp));
-    		userTaskManager.setShown("PhysicalDiskTbl", ((!is_fb_sp)&&(m_idPhysVolmnTbl.length > 0)));
-    		
-    		if ((!is_fb_sp)&&(m_idPhysVolmnTbl.length <= 0)) {
-                LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_ERROR_SP_CREATE_NO_PVS");
-                showError(lt.toString());
-    		}
+    		extend_mode.showElements(this);
     	}
     }
     
@@ -321,11 +402,8 @@
 
 	@Override
 	public void prepare() {
-		// Only pools that are not file-backed use the table; a file-backed pool keeps the empty
-		// one set in load().
-		if (!is_fb_sp) {
-			m_idPhysVolmnTbl = VIOSCommon.buildTable(FNAMES, pv_info); //rebuild the table.
-		}
+		// Must come before updateElementVisibility, which looks at the table's length.
+		extend_mode.prepareTable(this);
 		
 		userTaskManager.setCaptionText("ExtendStoragePool", new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_SP_EXTEND_PANEL_NAME", new String[] { sp_name }).toString());
 		updateElementVisibility();
@@ -353,31 +431,17 @@
              getUserTaskManager().storeAllElements();
 
              PanelTaskletRequest request = new PanelTaskletRequest();
-             VIOS2DHashMap pv_targets = getSelectedPvInfo();
              request.setData("SourcePanel", "ExtendStoragePoolPanelBean");
              
-             // A volume-group pool with no volumes selected is posted as a cancel, not reported as
-             // an error.
-             if ((!is_fb_sp)&&(pv_targets.getLength() < 1)) {
-            	 request.setData("ACTION", "CancelBtn"); //be sure at least 1 pv is selected or die.
-             }
-             else if ((!is_fb_sp)&&(pv_targets.getLength() >= 1)) { //prep to extend an LV pool
-            	request.setData("ACTION", "OKBtn");
-                request.setData("VIOS_name", m_sPoolName);
-                // VIOS_type carries the enum constant itself, not its string form.
-                request.setData("VIOS_type", VIOSlscmdFields.SP_TYPES.LVPOOL);
-                request.setData("VIOS_targets", pv_targets);
-              } 
-             else if (is_fb_sp) { //prep to extend an FB pool
+             // addTargets throws IllegalUserDataException for an invalid amount, so no request is
+             // posted then.
+             if (extend_mode.addTargets(this, request)) {
             	 request.setData("ACTION", "OKBtn");
             	 request.setData("VIOS_name", m_sPoolName);
-            	 request.setData("VIOS_type", VIOSlscmdFields.SP_TYPES.FBPOOL);
-            	 // getSizeInMB and checkForSpace can throw IllegalUserDataException. The exception
-            	 // leaves this method before postTaskletRequest, so no request is posted. The
-            	 // amount is checked against the parent pool's free space.
-            	 String xt_amt = getSizeInMB();
-            	 VIOSCommon.checkForSpace(xt_amt, parent_free, "AmntToExtend");
-            	 request.setData("VIOS_targets", xt_amt);
+             }
+             else {
+            	 // Nothing selected is posted as a cancel, not reported as an error.
+            	 request.setData("ACTION", "CancelBtn");
              }
              
              postTaskletRequest(request);
